When a sticker load reports success but delivers no bitmap, the listener still hands that null to the template frame as if it were a real sticker. It then closes the chooser silently, so the user sees nothing appear and gets no explanation. An empty result should be treated exactly like a failed load: nothing is added to the frame, the chooser closes, the Sticker tab is deselected, and the usual "sticker load failed" message is shown. Valid bitmaps should keep behaving as they do now, including the eight-sticker limit.

Today `onLoaded` first reads the sticker count from `EditorActivity.templateFrame.stickerCanvas`, treating a missing canvas as zero. At 8 or more it shows the `str_nomore_sticker` toast and leaves the chooser open. Below that it logs whether `src` is null and then calls `EditorActivity.templateFrame.addSticker(src)` regardless. After that it removes and releases `stickerChooseView`, clears it and deselects the Sticker tab. The comment next to that call admits that a null `src` is passed through and only logged. `onFailed` performs the same teardown and then shows the `str_stickerloadfailed` toast.

The cause is simple: a null bitmap is a failed load in disguise, but only `onFailed` knows how to report failure. `onLoaded` has no branch for it. The frame receives a null sticker, which at best adds nothing and at worst leaves an empty entry or fails inside the frame. The user never learns the load went wrong, because the chooser closes on the success path with no toast.

I want the null case to take the failure path exactly. The teardown block currently appears twice, once in the success branch and once in `onFailed`, and a third caller would make it three copies. So I pull it into one private `closeChooser()` helper and move the failure reporting into `reportLoadFailure()`, which runs that teardown and then shows the load-failed toast in the same order `onFailed` uses now. `onFailed` simply delegates to it. I prefer this to having `onLoaded` call `onFailed()` directly. That would work, but it makes a success callback invoke the other half of the callback contract. Naming the shared step keeps the intent clearer. Merely skipping `addSticker` for null would not do, because it still gives no feedback.

The null check goes at the very top of `onLoaded`, before the count is read. A load that produced nothing is a failure whatever the current count. Reporting "no more stickers" for it would be misleading, and keeping the chooser open would invite retrying a broken item without saying why.

Two examples. Take a null `src` with 3 stickers on the canvas. Today `addSticker(null)` runs, the chooser is removed and released, the tab is deselected, and no toast appears. With the change nothing is added, the chooser closes, the tab is deselected, and the load-failed toast appears. Now take a null `src` with 8 stickers. Today the no-more-stickers toast shows and the chooser stays open. With the change the load-failed toast shows and the chooser closes. For a valid bitmap with 7 stickers, the sticker is still added and the chooser is torn down as before. At 8 or more the limit toast still shows and the chooser stays open.

The `"bitmap...."` log line stays where it is so existing log output is unchanged; on that path it now always records "false". The inline comment about passing null on is no longer true and goes away. The header comment gets one sentence saying that an empty load counts as a failed one. `StickerSelectListener` constructs this listener with `this` and hands it to `load`. Nothing about the constructor or the two overridden methods changes shape, so that call site is unaffected.

A test should pin down four cases. First, `onLoaded(null)` never reaches `addSticker`, clears `stickerChooseView`, calls `setInSelectorStat(SelectorType.Sticker, false)` and shows the load-failed toast. Second, it does all of this even when the canvas already holds 8 stickers. Third, `onFailed` behaves as it did. Fourth, a non-null bitmap below the limit is still added and closes the chooser without any toast.

@@ -2,7 +2,8 @@
  * Receives the bitmap for a sticker chosen in the sticker library and adds it to the template
  * frame. At most 8 stickers are allowed: with 8 or more, a toast is shown and the chooser stays
  * open. Otherwise, and also on a failed load, the chooser view is removed, released and cleared,
- * and the Sticker tab is deselected. A failed load also shows a toast.
+ * and the Sticker tab is deselected. A failed load also shows a toast. A load that delivers no
+ * bitmap counts as a failed load, whatever the sticker count, and adds nothing to the frame.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         this.parent = parent;
     }
     @Override public final void onLoaded(final Bitmap src) {
+        if (src == null) {
+            reportLoadFailure();
+            return;
+        }
         int stickerCount = 0;
         // A frame without a sticker canvas counts as 0 stickers; 7 existing stickers still allow
         // one more.
@@ -31,20 +36,21 @@
         } else {
             Log.e("Sticker choose...", "...");
             Log.e("bitmap....", src == null ? "true" : "false");
-            // src is passed to addSticker even when null; the log line above records whether it
-            // was null.
             EditorActivity.templateFrame.addSticker(src);
-            if (EditorActivity.stickerChooseView != null) {
-                EditorActivity.selectorContainer
-                        .removeView(EditorActivity.stickerChooseView);
-                EditorActivity.stickerChooseView.release();
-            }
-            EditorActivity.stickerChooseView = null;
-            EditorActivity.bottomBar.setInSelectorStat(
-                    SelectorType.Sticker, false);
+            closeChooser();
         }
     }
     @Override public final void onFailed() {
+        reportLoadFailure();
+    }
+    // Shared by onFailed() and by onLoaded() when no bitmap arrives, so both end the same way.
+    private void reportLoadFailure() {
+        closeChooser();
+        Toast.makeText(parent.activity,
+                parent.activity.getString(R.string.str_stickerloadfailed),
+                Toast.LENGTH_LONG).show();
+    }
+    private void closeChooser() {
         if (EditorActivity.stickerChooseView != null) {
             EditorActivity.selectorContainer
                     .removeView(EditorActivity.stickerChooseView);
@@ -53,8 +59,5 @@
         EditorActivity.stickerChooseView = null;
         EditorActivity.bottomBar.setInSelectorStat(
                 SelectorType.Sticker, false);
-        Toast.makeText(parent.activity,
-                parent.activity.getString(R.string.str_stickerloadfailed),
-                Toast.LENGTH_LONG).show();
     }
 }
